Plain-text responses come back altered: line breaks inside a body are thrown away, and the text is always decoded with the class's fixed default charset, even when the server declares another one in its Content-Type. Responses are also not reliably released. A GET made without reading the body, or a download answered with a non-200 status, leaves the connection open. Each request method repeats the same execute-and-read steps. Bodies should reach callers byte-faithful and correctly decoded, and every response should be released once the request is done.

Today every text body goes through readResponseBody. It wraps the body stream, or a GZIP stream around it, in an InputStreamReader built with the static `charset` field. On top of that sits a BufferedReader with an 8-character buffer, and the body is rebuilt by appending each `readLine()` result to a StringBuilder. `readLine()` strips the terminating `\n`, `\r` or `\r\n` and the loop never adds them back. So any body with more than one line is silently joined into one. A body of `line1\nline2` reaches the caller as `line1line2`. A pretty-printed JSON object `{\n  "a": 1\n}` arrives as `{  "a": 1}`, which happens to still parse, but any plain-text or line-oriented payload is corrupted.

The second weakness sits in the same place. The reader always uses `charset`, whatever the response declares. OkHttp already parses the Content-Type header into a MediaType on the ResponseBody, and `MediaType.charset(Charset)` returns the declared charset or the given fallback. Take a response declared as `text/plain; charset=ISO-8859-1` that carries the single byte 0xE9. The correct text is "é". If `charset` names any other encoding, today the caller gets whatever that encoding makes of 0xE9, quite possibly a replacement character. With the declared charset honoured, the caller gets "é". A response that declares nothing still falls back to `charset`, exactly as now.

The third weakness is resource handling. executeRequest with `readBody == false` runs the call, copies the status code and sets the body to "". It never touches the ResponseBody, so the connection is neither returned to the pool nor closed until the garbage collector finds it. doGet always reads, but the flag is public, so callers probably pass false for status-only probes. downloadUrlToStream throws FileNotFoundException on a non-200 status without closing the response at all. The three doPost variants and executeRequest release the body only as a side effect of readResponseBody closing its streams. If that method fails before it opens them, nothing closes the response.

Finally, the execute-fill-read sequence is copied four times: execute the call, copy `code` into `code` and `httpCode`, read the body. The gzip detection loop is also copied twice, once in copyResponseToStream and once in readResponseBody. I want one place that runs a built request into an HttpResponse and always releases the response, and one place that decides whether a body stream needs gunzipping.

For the shared execution step I keep the construction of each request inside each public method's own try block. That matters: `new Request.Builder().url(url)` throws for a malformed URL, setJsonBody throws for a null JSONObject, and the multipart builder runs caller code. All of that is caught today and turned into a NETWORK_ERROR response by handleException. So the new private helper only takes the prepared builder and the HttpResponse to fill, and lets its exceptions propagate. Each caller's existing `catch (Exception e)` then handles them exactly as before. Inside the helper, everything after `execute()` runs in a try/finally that closes the Response quietly. The close is wrapped in its own catch of Throwable, because `Response.close()` can throw when there is no body. A failed close must never replace the real result or the real exception. Closing after readResponseBody has already closed the body stream is harmless, because closing a ResponseBody twice is a no-op.

I considered an alternative shape: one private method that does everything, including the catch, with a callback to prepare the builder. It would bring in a small interface just to carry three or four statements per caller, and the multipart variant would end up with an anonymous class nested inside another. Keeping the try blocks in the public methods is shorter and easier to follow. It also keeps the odd `Exception exc` plus early `return` shape out of two of the doPost methods without changing what they return.

downloadUrlToStream cannot use that helper. It throws its IOExceptions to the caller instead of converting them, and it streams the body rather than reading it into a string. There I only wrap the status check and the copy in a try/finally that closes the response. The FileNotFoundException for a non-200 status is still thrown with the same message, and the method still returns true. copyResponseToStream keeps its own stream closing and its listener calls unchanged.

For gzip detection I pull the header scan into a helper. It takes the raw byte stream, the response, the header name and the token to compare, and returns either the byte stream itself or a GZIPInputStream around it. Each caller keeps passing its own existing header-name and token expressions untouched, so nothing depends on what those strings are. If the returned stream differs from the raw one, the caller remembers it in its existing `gzipInputStream` local, so the finally block still closes it as before. The comparison stays `token.equalsIgnoreCase(value)`, which tolerates a null header value just as the iterator version did, and a missing header list still means no gzip.

readResponseBody itself becomes a byte copy. It reads the decoded stream through a BufferedInputStream in 1024-byte chunks, the same chunk size copyResponseToStream uses, into a ByteArrayOutputStream. Then it decodes the whole array at once with `new String(bytes, charset)`. Decoding the whole array avoids both the lost line terminators and any chance of splitting a multi-byte character. A small helper resolves the charset: it starts from `Charset.forName(charset)` and asks the body's MediaType for its declared charset with that as fallback, guarding against an unparseable declaration. I resolve the charset before reading any bytes. An unusable default `charset` then still fails before the body is consumed, as the reader construction does now. The resulting runtime exception lands in the same catch blocks and is reported through handleException. `httpCode` is already set from the response at that point, so the status-code parsing branch in handleException is skipped either way, as it is today.

With the reader gone, BufferedReader and InputStreamReader are no longer used, and the for-each loop in the gzip helper makes Iterator unused too, so those imports go. ByteArrayOutputStream, java.nio.charset.Charset and okhttp3.ResponseBody come in. No public signature changes. doGet, both executeRequest flags, all three doPost overloads and downloadUrlToStream take the same arguments and return the same kinds of results. The multipart doPost still skips addCommonHeaders, as it does now.

The edge cases worth thinking through are these. An empty body yields an empty byte array and therefore "", the same as the empty StringBuilder gives today. A body ending in a newline now keeps that trailing newline, which a caller comparing against a literal might notice. That is the point of the change, so it belongs in the task. A gzip-encoded body is still decompressed first and then decoded. A body that declares a charset the runtime does not support falls back to `charset` instead of failing. If `execute()` itself throws, there is no response to close, and the exception reaches handleException unchanged.

A test should pin down these behaviours. A multi-line body comes back with its `\n` and `\r\n` intact. A body declaring ISO-8859-1 decodes 0xE9 as "é", while one without a declaration uses `charset`. A gzipped body with the matching header is still inflated. `executeRequest(url, headers, false)` leaves no open connection, which can be checked against a mock server's connection count or OkHttp's connection pool. A 404 from downloadUrlToStream still throws FileNotFoundException and releases the connection. A malformed URL passed to any doPost overload still yields a NETWORK_ERROR response instead of an exception.

@@ -20,18 +20,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -97,22 +97,10 @@
         try {
             AdHttpResponseHelper.notifyResponseStart(adHttpResponseListener);
             byteStream = response.body().byteStream();
-            List<String> headers = response.headers(StringDecoder2.decode(new byte[0], 219));
             long contentLength = parseContentLength(response);
-            boolean gzipped = false;
-            if (headers != null) {
-                Iterator<String> it = headers.iterator();
-                while (it.hasNext()) {
-                    if (StringDecoder2.decode(new byte[0], 169).equalsIgnoreCase(it.next())) {
-                        gzipped = true;
-                        break;
-                    }
-                }
-            }
-            InputStream source = byteStream;
-            if (gzipped) {
-                gzipInputStream = new GZIPInputStream(byteStream);
-                source = gzipInputStream;
+            InputStream source = openBodyStream(byteStream, response, StringDecoder2.decode(new byte[0], 219), StringDecoder2.decode(new byte[0], 169));
+            if (source != byteStream) {
+                gzipInputStream = source;
             }
             bufferedInputStream = new BufferedInputStream(source);
             byte[] buffer = new byte[1024];
@@ -166,21 +154,15 @@
     }
 
     public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject jSONObject) {
-        Exception exc;
         HttpResponse httpResponse = new HttpResponse();
         try {
             Request.Builder builder = new Request.Builder().url(url);
             addCommonHeaders(builder);
             addHeaders(builder, headers);
             setJsonBody(builder, jSONObject);
-            Response response = getClient().newCall(builder.build()).execute();
-            httpResponse.code = response.code();
-            httpResponse.httpCode = httpResponse.code;
-            httpResponse.body = readResponseBody(response);
+            executeInto(httpResponse, builder, true);
         } catch (Exception e) {
-            exc = e;
-            handleException(httpResponse, exc);
-            return httpResponse;
+            handleException(httpResponse, e);
         }
         return httpResponse;
     }
@@ -199,12 +181,16 @@
         addCommonHeaders(builder);
         addHeaders(builder, hashMap);
         Response response = getClient().newCall(builder.build()).execute();
-        httpResponse.code = response.code();
-        httpResponse.httpCode = httpResponse.code;
-        if (response.code() != 200) {
-            throw new FileNotFoundException(url);
-        }
-        copyResponseToStream(response, outputStream, limit, adHttpResponseListener);
+        try {
+            httpResponse.code = response.code();
+            httpResponse.httpCode = httpResponse.code;
+            if (response.code() != 200) {
+                throw new FileNotFoundException(url);
+            }
+            copyResponseToStream(response, outputStream, limit, adHttpResponseListener);
+        } finally {
+            closeResponse(response);
+        }
         return true;
     }
 
@@ -244,44 +230,80 @@
     }
 
     private static String readResponseBody(Response response) throws IOException {
-        StringBuilder sb = new StringBuilder();
         InputStream byteStream = null;
         InputStream gzipInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            byteStream = response.body().byteStream();
-            List<String> headers = response.headers(StringDecoder2.decode(new byte[0], 153));
-            boolean gzipped = false;
-            if (headers != null) {
-                Iterator<String> it = headers.iterator();
-                while (it.hasNext()) {
-                    if (StringDecoder.decrypt2(new byte[0], 128).equalsIgnoreCase(it.next())) {
-                        gzipped = true;
-                        break;
-                    }
-                }
-            }
-            InputStream source = byteStream;
-            if (gzipped) {
-                gzipInputStream = new GZIPInputStream(byteStream);
-                source = gzipInputStream;
-            }
-            inputStreamReader = new InputStreamReader(source, charset);
-            bufferedReader = new BufferedReader(inputStreamReader, 8);
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            ResponseBody responseBody = response.body();
+            Charset bodyCharset = resolveCharset(responseBody);
+            byteStream = responseBody.byteStream();
+            InputStream source = openBodyStream(byteStream, response, StringDecoder2.decode(new byte[0], 153), StringDecoder.decrypt2(new byte[0], 128));
+            if (source != byteStream) {
+                gzipInputStream = source;
+            }
+            bufferedInputStream = new BufferedInputStream(source);
+            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
                     break;
                 }
-                sb.append(readLine);
-            }
-            return sb.toString();
+                bodyBytes.write(buffer, 0, read);
+            }
+            // Decode the raw bytes as a whole so line breaks survive and multi-byte characters stay intact
+            return new String(bodyBytes.toByteArray(), bodyCharset);
         } finally {
-            IoUtils.closeQuietly(bufferedReader);
-            IoUtils.closeQuietly(inputStreamReader);
+            IoUtils.closeQuietly(bufferedInputStream);
             IoUtils.closeQuietly(gzipInputStream);
             IoUtils.closeQuietly(byteStream);
+        }
+    }
+
+    private static InputStream openBodyStream(InputStream byteStream, Response response, String encodingHeader, String gzipToken) throws IOException {
+        List<String> headers = response.headers(encodingHeader);
+        if (headers != null) {
+            for (String value : headers) {
+                if (gzipToken.equalsIgnoreCase(value)) {
+                    return new GZIPInputStream(byteStream);
+                }
+            }
+        }
+        return byteStream;
+    }
+
+    private static Charset resolveCharset(ResponseBody responseBody) {
+        // The charset declared by the response wins; the configured default applies otherwise
+        Charset fallback = Charset.forName(charset);
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    private static void executeInto(@NonNull HttpResponse httpResponse, Request.Builder builder, boolean readBody) throws IOException {
+        Response response = getClient().newCall(builder.build()).execute();
+        try {
+            httpResponse.code = response.code();
+            httpResponse.httpCode = httpResponse.code;
+            httpResponse.body = readBody ? readResponseBody(response) : "";
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    private static void closeResponse(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable th) {
         }
     }
 
@@ -329,11 +351,7 @@
             Request.Builder builder = new Request.Builder().url(url);
             addCommonHeaders(builder);
             addHeaders(builder, headers);
-            Request build = builder.build();
-            Response response = getClient().newCall(build).execute();
-            httpResponse.code = response.code();
-            httpResponse.httpCode = httpResponse.code;
-            httpResponse.body = readBody ? readResponseBody(response) : "";
+            executeInto(httpResponse, builder, readBody);
         } catch (Exception e) {
             handleException(httpResponse, e);
         }
@@ -357,21 +375,15 @@
     }
 
     public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> form) {
-        Exception exc;
         HttpResponse httpResponse = new HttpResponse();
         try {
             Request.Builder builder = new Request.Builder().url(url);
             addCommonHeaders(builder);
             addHeaders(builder, headers);
             setFormBody(builder, form);
-            Response response = getClient().newCall(builder.build()).execute();
-            httpResponse.code = response.code();
-            httpResponse.httpCode = httpResponse.code;
-            httpResponse.body = readResponseBody(response);
+            executeInto(httpResponse, builder, true);
         } catch (Exception e) {
-            exc = e;
-            handleException(httpResponse, exc);
-            return httpResponse;
+            handleException(httpResponse, e);
         }
         return httpResponse;
     }
@@ -396,10 +408,7 @@
             MultipartBody build = type.build();
             Request.Builder post = new Request.Builder().url(url).post(build);
             addHeaders(post, headers);
-            Response response = getClient().newCall(post.build()).execute();
-            httpResponse.code = response.code();
-            httpResponse.httpCode = httpResponse.code;
-            httpResponse.body = readResponseBody(response);
+            executeInto(httpResponse, post, true);
         } catch (Exception e) {
             handleException(httpResponse, e);
         }
